The now-playing row's click handling says the same thing several times over. The album-art tap and the row tap both fetch the selection listener, check it for null and fire the same array-selection call with the same arguments. The album-art tap also carries the home-view-or-collection navigation inline. The selection-mode check is spelled out in more than one place. The control row takes a position it never uses, and the row count is a bare literal that repeats the length of the view-type list. Please collapse this into one clear path per action, with no change in what users see or what listeners receive.

The adapter shows one audio document as two rows. Almost all of the logic sits in bindPlaylistItem, which sets up three listeners on the playlist row: a click on the album art, a long click on the row, and a click on the row. Two of those handlers contain the same block of code. Each one calls NowPlayingAdapter.this.getSelectionListener(), checks it for null, calls getSelectionListener() a second time, and then calls onItemSelectedInArray(albumArt, sectionId, position, item, null). The only difference is that the album-art handler runs that block only while selection mode is on.

The album-art handler's other branch is navigation. It checks whether NowPlayingAdapter.this.getContext() is a MainActivity and casts it twice. It compares item.getViewId() with the home view id from SkydroidSettings. On a match it calls showMusic with the sort album artist; otherwise it calls showCollectionById. This sits about five levels deep inside an anonymous class. You cannot tell what the tap does without reading through casts and qualified outer-class references.

The selection-mode check, SelectionHelper.getInstance().isSelectionEnabled(), appears twice in the method. One use decides whether to query membership for the highlight. The other decides whether an album-art tap selects or navigates. The membership query is written as a flag that starts false and is then conditionally reassigned. Java's short-circuit && says exactly that in one expression.

My plan is to name each action once. A small private method reports whether selection mode is on. Another takes the anchor, section id, position and item and forwards them to onItemSelectedInArray if a listener exists. A third performs the MainActivity navigation for a document. With those in place, the album-art handler becomes a two-way branch, the row click becomes a single call, and the long click reads the listener into a local once instead of calling the getter twice.

I keep the anonymous classes rather than turning them into lambdas or a shared listener object. The file is written against the support library with anonymous View.OnClickListener instances throughout, and changing the style is not the point here. I also considered one shared OnClickListener for the album art and the row. I rejected it because the two handlers really do differ: the row tap always goes to array selection, while the album-art tap navigates when selection mode is off. Merging them would need a branch on which view was tapped, which is less clear than two short handlers calling the same helper.

The anchor parameter of the selection helper is typed as BlurrableImageView, not View. Both current call sites pass albumArt, and I have not checked the exact parameter type of onItemSelectedInArray on the listener interface. Keeping the concrete type guarantees the call compiles the same way it does today. The long click passes v, the row itself, to onItemSelected. That call is left as it is and does not go through the new helper, because it is a different listener method with a different anchor.

Captured values stay the same. sectionId, position, item and albumArt are still final locals captured by the anonymous classes at bind time. The comment explaining that stays where it is. The helpers receive those captured values as arguments, so a click still reports the section and position from bind time, not the moment of the click. The navigation helper reads getContext() when it runs, as the inline code did. The context field is final, so this makes no difference anyway.

For the helper names I avoid anything a base class might plausibly define. SectionAdapter probably has its own notion of selection, since this class overrides isSelectable, so I avoid isSelectionEnabled on the adapter itself. I use isSelectionModeOn, selectAudioItemInArray and openAudioDocument, all private. Inside the anonymous listener classes, unqualified calls to them resolve to the outer adapter because View.OnClickListener and View.OnLongClickListener declare no such methods.

Two smaller simplifications belong to the same cleanup. bindMusicControl takes a position parameter and never reads it, and bindItem passes position only to satisfy that signature. Dropping the parameter from this private method makes bindItem show that the control row depends only on the document and the pushed-in playback fields. The second is getItemCount, which returns the literal 2 next to a comment saying the section is fixed at two rows. Meanwhile viewTypes, an ImmutableList of exactly the two view-type constants, is what getItemIds returns. Returning viewTypes.size() ties the row count to the list that already declares the rows. The value is still 2, and it cannot drift because the list is immutable. I reword that comment to say there is one row per view type. I keep the statement that position 0 is the playlist item. getItemViewType is unchanged and still maps every non-zero position to the control row.

Here is a concrete trace. Selection mode is on, a listener is present, and the user taps the album art at position 0 in section 5. Today the handler sees isSelectionEnabled() true, finds a non-null listener, and calls onItemSelectedInArray(albumArt, 5, 0, item, null). Afterwards, isSelectionModeOn() is true and selectAudioItemInArray(albumArt, 5, 0, item) makes that identical call. If the listener is null in the same situation, both versions do nothing: there is no navigation fallback while selection mode is on, and the new code keeps that.

A second trace. Selection mode is off, the context is a MainActivity, and the document's view id equals the home view id. Today the tap calls showMusic(item.getSortAlbumArtist()). Afterwards, openAudioDocument does the same after the same instanceof check. If the context is not a MainActivity, both versions do nothing. A row tap with a listener present calls onItemSelectedInArray with albumArt as anchor whatever the selection mode, both before and after. A long click returns true and calls onItemSelected only when a listener exists, and otherwise returns false, in both versions.

The highlight logic behaves the same for every combination. With selection mode off, the && short-circuits, containsUpDocument is never called, and isSelected is false, just as the untouched initial value was false before. With selection mode on, isSelected equals the membership result. setSelected, setHighlighted and the UNKNOWN playback-state reset that follow are unchanged. The comment about membership being queried only in selection mode stays accurate and sits directly above the expression it describes.

No caller is affected. ActivityFeedFragment constructs the adapter with a context, the current audio document and a listener, and calls getItemSpan, which is untouched. PowerUpFragment only tests instanceof NowPlayingAdapter. Everything I rename or add is private. getItemCount keeps its signature and still returns 2.

A test should pin down the behaviour the refactor must preserve. In selection mode, an album-art click and a row click must each produce exactly one onItemSelectedInArray call with the album art, the bind-time section id and position, the document and a null extra. Outside selection mode, an album-art click with a MainActivity context must call showMusic when the view id matches the home view, and showCollectionById otherwise, and must not touch the listener. A long click must return true with a listener and false without one. getItemCount must return 2, and isSelected must be false whenever selection mode is off, even if the document is in the selection.

@@ -84,7 +84,7 @@
         if (view instanceof PlaylistItemView) {
             bindPlaylistItem(position, (PlaylistItemView) view, audioItem);
         } else if (view instanceof MusicControlView) {
-            bindMusicControl(position, (MusicControlView) view, audioItem);
+            bindMusicControl((MusicControlView) view, audioItem);
         }
     }
 
@@ -96,11 +96,9 @@
         itemView.setData(item);
         // The tag is the document's hashCode as a decimal string, e.g. a hash of -42 gives "-42".
         albumArt.setCustomTag(String.valueOf(item.hashCode()));
-        boolean isSelected = false;
         // Membership is only queried while selection mode is on; otherwise the row always renders
         // unselected and unhighlighted.
-        if (SelectionHelper.getInstance().isSelectionEnabled())
-            isSelected = SelectionHelper.getInstance().containsUpDocument(item);
+        boolean isSelected = isSelectionModeOn() && SelectionHelper.getInstance().containsUpDocument(item);
         albumArt.setSelected(isSelected);
         itemView.setHighlighted(isSelected);
         // The item row is always reset to UNKNOWN; the live playback state is shown only by the
@@ -111,21 +109,10 @@
             public void onClick(View v) {
                 // In selection mode an album-art tap toggles selection like a row tap; outside it,
                 // the tap navigates instead.
-                if (SelectionHelper.getInstance().isSelectionEnabled()) {
-                    if (NowPlayingAdapter.this.getSelectionListener() != null)
-                        NowPlayingAdapter.this.getSelectionListener()
-                                .onItemSelectedInArray(albumArt, sectionId, position, item, null);
+                if (isSelectionModeOn()) {
+                    selectAudioItemInArray(albumArt, sectionId, position, item);
                 } else {
-                    if (NowPlayingAdapter.this.getContext() instanceof MainActivity) {
-                        // A document whose view id matches the home view opens the music screen
-                        // filtered by its sort album artist; any other view id opens that
-                        // collection directly.
-                        if (item.getViewId().equals(SkydroidSettings.getInstance().getHomeViewId())) {
-                            ((MainActivity) NowPlayingAdapter.this.getContext()).showMusic(item.getSortAlbumArtist());
-                        } else {
-                            ((MainActivity) NowPlayingAdapter.this.getContext()).showCollectionById(item.getViewId());
-                        }
-                    }
+                    openAudioDocument(item);
                 }
             }
         });
@@ -134,13 +121,12 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long click only when a listener exists; with no
                 // listener, false lets the event propagate.
-                if (NowPlayingAdapter.this.getSelectionListener() != null) {
-                    NowPlayingAdapter.this.getSelectionListener()
-                            .onItemSelected(v, sectionId, position, item);
-
-                    return true;
+                SelectionHelper.OnClusteredItemSelectedListener listener = getSelectionListener();
+                if (listener == null) {
+                    return false;
                 }
-                return false;
+                listener.onItemSelected(v, sectionId, position, item);
+                return true;
             }
         });
         // A tap on the row itself always goes to array selection, passing the album art as the
@@ -148,15 +134,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NowPlayingAdapter.this.getSelectionListener() != null) {
-                    NowPlayingAdapter.this.getSelectionListener()
-                            .onItemSelectedInArray(albumArt, sectionId, position, item, null);
-                }
+                selectAudioItemInArray(albumArt, sectionId, position, item);
             }
         });
     }
 
-    private void bindMusicControl(int position, MusicControlView view, AudioDocumentItem audioDocumentItem) {
+    private void bindMusicControl(MusicControlView view, AudioDocumentItem audioDocumentItem) {
         // Duration comes from the document in seconds, while the position is the millisecond value
         // last given to setPlaybackPosition.
         view.updatePlaybackState(playbackState, playbackPosition, audioDocumentItem.getDurationInSeconds());
@@ -191,9 +174,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows: position 0 is the playlist item and every other position is the
+        // One row per view type: position 0 is the playlist item and every other position is the
         // control row.
-        return 2;
+        return viewTypes.size();
     }
 
     @Override
@@ -241,6 +224,35 @@
         return selectionListener;
     }
 
+    private boolean isSelectionModeOn() {
+        return SelectionHelper.getInstance().isSelectionEnabled();
+    }
+
+    /**
+     * Forwards an array selection for the item to the selection listener, if there is one.
+     */
+    private void selectAudioItemInArray(BlurrableImageView anchor, int sectionId, int position,
+                                        AudioDocumentItem item) {
+        SelectionHelper.OnClusteredItemSelectedListener listener = getSelectionListener();
+        if (listener != null) {
+            listener.onItemSelectedInArray(anchor, sectionId, position, item, null);
+        }
+    }
+
+    private void openAudioDocument(AudioDocumentItem item) {
+        if (!(getContext() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getContext();
+        // A document whose view id matches the home view opens the music screen filtered by its
+        // sort album artist; any other view id opens that collection directly.
+        if (item.getViewId().equals(SkydroidSettings.getInstance().getHomeViewId())) {
+            activity.showMusic(item.getSortAlbumArtist());
+        } else {
+            activity.showCollectionById(item.getViewId());
+        }
+    }
+
     public Context getContext() {
         return context;
     }
